The workshop list has no proper "nothing to show" state. If the provider's stream completes without emitting a workshop, the loading spinner keeps turning and the user gets no message. Tapping the filter action before any workshop has arrived opens the filter sheet with no city list at all, whether loading is still under way or has already ended with nothing. The list should stop the spinner and say there are no workshops when the stream ends empty. Until there is at least one city, the filter action should explain why it cannot filter rather than open an empty sheet.

Today the fragment subscribes to `provider.getTrainingData()` and does most of its visible work in `onNext`. There it lazily creates `cityList`, adds each new city, appends the item to `mAdapter` and hides `progressView`. `onError` also hides the spinner and shows a "Could not load workshops" toast. `onComplete` is empty. The comment in `onNext` even states the consequence: if the stream is empty, the spinner stays visible. Once the data source has said it is done, nothing ever hides the spinner, and an empty screen with a spinning indicator looks like a load that never finishes.

The filter action has a matching gap. `onOptionsItemSelected` passes `cityList` to `FilterWorkshopBottomSheet.newInstance` as it stands, and its comment notes that it is still null when no item has arrived. The sheet probably shows either nothing or fails on the null list. Either way, the user learns nothing, and the code cannot tell "still loading" apart from "loaded, but empty".

The signal needed already exists in the stream: `onComplete` and `onError` mark the end of loading. I will record that in one private boolean, set when either terminal callback fires. A null `cityList` already means that no item has arrived, so I do not need an item counter. Together, the null check and the finished flag cover the three cases: still loading with nothing yet, finished with nothing, and at least one workshop present.

In `onComplete` I set the flag and hide `progressView`. Hiding the spinner there is harmless when items came through, because `onNext` has already hidden it. If `cityList` is still null, I show a short toast saying no workshops are available. I skip the toast when `getContext()` is null, which is the guard `onError` already uses. `onError` only gains the flag assignment; its spinner handling and its toast text stay as they are. I also rewrite the `onNext` comment, since the empty-stream spinner no longer stays visible but is hidden in `onComplete`.

For the filter action, when `cityList` is null I show a toast instead of opening the sheet. The message depends on the flag: "Workshops are still loading" while the stream is open, and "No workshops to filter" once it has ended. I return true in that branch because the selection has been handled and no sheet should appear. When `cityList` is non-null, the existing path runs unchanged: the sheet is built from the list, shown, and its callback applies the chosen cities to `mAdapter`. The comment above `newInstance` currently says the list may still be null. That becomes false, so I restate it as holding at least one city at that point. Within the fragment, `getContext()` is safe when a menu item is selected, because the options menu only exists while the fragment is attached.

I considered disabling the menu item until the first city arrives, through `onPrepareOptionsMenu` and invalidation. A greyed-out icon tells the user nothing about why it is disabled, and it would need invalidation calls from the stream callbacks. The toast matches how the fragment already reports problems, so I prefer it. I also considered putting an empty-state view in the layout. That would need a new layout id that the fragment binds through ButterKnife and the generated binding class, which is more than this file should decide on its own. The toast keeps the change inside the fragment.

There is one lifecycle edge. `setObserver` runs from `initView`, which runs on every `onCreateView`. When the fragment returns from the back stack, its fields survive but a fresh subscription starts. If the flag kept its old value, a filter tap during the second load would wrongly say there is nothing to filter. So I reset the flag to false at the start of `setObserver`, before subscribing. `cityList` is deliberately left alone there: if it survived with cities, filtering remains possible as it is today.

Take an empty stream as an example: no emissions, then completion. Today the spinner stays visible indefinitely, no message appears, and tapping filter calls `newInstance(null)`. With the new lines, `onComplete` sets the flag, hides the spinner and shows "No workshops available". A later filter tap shows "No workshops to filter" and opens no sheet. If the user taps filter before the stream has emitted or ended, the toast reads "Workshops are still loading".

A stream that emits one workshop in Lyon and then completes behaves as before. `cityList` becomes a list holding "Lyon", the spinner hides in `onNext`, and `onComplete` hides it again with no visible effect and skips the toast because `cityList` is non-null. The filter opens the sheet with that list. An erroring stream with no items still shows "Could not load workshops"; afterwards a filter tap says "No workshops to filter" rather than claiming loading is ongoing.

A test should pin down four things. Completing an empty stream hides `progressView` and shows the no-workshops toast. Selecting `R.id.action_filter` before any emission shows the loading message and adds no bottom sheet to the child fragment manager. Doing so after an empty completion shows the "No workshops to filter" message. Selecting it after at least one emission still opens the sheet with the collected cities. The existing city-filter test, which drives the sheet after workshops have loaded, should keep passing unchanged.

@@ -67,6 +67,12 @@
      * Distinct city names in order of arrival; handed to the filter sheet.
      */
     private ArrayList<String> cityList;
+
+    /**
+     * Set once the provider's stream has ended, by completion or error; tells an empty list that is
+     * still loading apart from one that has nothing to show.
+     */
+    private boolean isLoadingFinished;
 
 
     /**
@@ -140,6 +146,8 @@
     }
 
     private void setObserver() {
+        // A new subscription starts a new load, also when the view is recreated from the back stack.
+        isLoadingFinished = false;
         // Uses provider, so onAttach must already have run.
         provider.getTrainingData()
                 .map(new Function<WorkShopDto, WorkShopDto>() {
@@ -168,8 +176,8 @@
 
                         if (!cityList.contains(workShopDto.getCity())) cityList.add(workShopDto.getCity());
                         mAdapter.addWorkshop(workShopDto);
-                        // The spinner is hidden on the first item. If the stream is empty, it
-                        // stays visible.
+                        // The spinner is hidden on the first item. If the stream is empty,
+                        // onComplete hides it instead.
                         progressView.setVisibility(View.GONE);
                     }
 
@@ -177,6 +185,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.d(TAG, " onError " + e);
+                        isLoadingFinished = true;
                         // The spinner is hidden on failure too; the toast is skipped when the
                         // fragment has no context.
                         progressView.setVisibility(View.GONE);
@@ -187,7 +196,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        isLoadingFinished = true;
+                        // An empty stream never reaches onNext, so the spinner is hidden here and
+                        // the user is told there is nothing to list.
+                        progressView.setVisibility(View.GONE);
+                        if (cityList == null && getContext() != null) {
+                            Toast.makeText(getContext(), "No workshops available", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -199,7 +214,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_filter) {
-            // cityList is passed as is and is still null if no item has arrived yet.
+            if (cityList == null) {
+                // No workshop has arrived, so there are no cities to offer; say why instead of
+                // opening an empty sheet.
+                String message = isLoadingFinished ? "No workshops to filter" : "Workshops are still loading";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // cityList holds at least one city here.
             FilterWorkshopBottomSheet bottomSheet = FilterWorkshopBottomSheet.newInstance(cityList);
             bottomSheet.show(getChildFragmentManager(), bottomSheet.getTag());
             // The sheet's selected cities are passed to the adapter's filter.
